The boss overview asks for its index only when the screen loads. If a user opens one of the five boss lists from here, does something there that changes the figures, and comes back, the three counts and both lists still show what was true before they left.

Coming back from any of those lists should bring the counts and lists up to date without closing and reopening the screen. The two lists should keep their scroll position when that happens. Opening the screen, the "type" each entry sends, and returning from anywhere else should behave as they do now.

The overview gets its data from loadData, which calls getMyBossIndex and getUserInfo. The base class probably runs loadData once while the screen is being created, so the three counts and the two lists are a snapshot from that moment. The screen then sends the user to YPBossListActivity from five places and stays underneath it. When the list closes, the same instance comes back with the same numbers. The place a user is most likely to go from here is also the place most likely to make these figures out of date.

The remedy is to ask for the index again on return. Only getMyBossIndex is needed: it feeds myBossIndexData, whose observer writes the counts and both lists. The avatar and the greeting come from the user info, and nothing about opening a boss list suggests they change, so I leave getUserInfo alone. Calling loadData again would be shorter, but it would fetch the user and load the picture again for no gain.

The next question is which return should count. Refreshing on every onResume would send a second request right after the screen first opens, and another each time the user comes back from the home screen or a permission dialog. I want the refresh tied to having opened a boss list, so a boolean, refreshOnReturn, is set just before the launch and read in onResume. It starts as false, so the first onResume does nothing extra, and it is cleared before the request goes out, so one visit to a list leads to one refresh.

I considered onRestart instead, which would not fire on first display. It depends on this screen having been fully stopped, which would not be the case if the list screen ever had a translucent theme, and it would still fire after a trip to the home screen. With the boolean, onResume covers both. Starting the list for a result would also work, but it needs a request code or a launcher and buys nothing, since the list has nothing to hand back that the index request does not cover.

All five launches now have to set that boolean. They are the same line with a different number, so repeating the assignment five times would invite someone to forget it in a sixth. I move the launch into one function, openBossList, which takes the type, sets the boolean and starts the activity. The extra is still called "type" and still carries an Int from 1 to 5, so YPBossListActivity receives exactly what it does today. The existing remark about the type being the only difference moves to that function.

A second emission exposes a weakness that hardly matters while there is only one. The observer builds a new adapter and a new LinearLayoutManager for both recycler views every time it runs. A fresh layout manager starts at the top, so a refresh on return would throw away the user's place in the list. I therefore create each adapter once as a property, attach it with its layout manager in initView, and let the observer only call setList. The nullable fields and the double-bang calls go away as a result, along with the comment saying they stay null until the first emission.

Attaching the adapters earlier means both lists have an empty adapter until the index arrives, where before they had none. Either way no rows are drawn, so the user sees the same thing. The one-argument LinearLayoutManager is vertical and not reversed by default, which matches the three-argument calls it replaces.

Take a user who sees 4 in the new-boss count, taps clWeekNewBoss, and handles one entry so that the server now says 3. Today the tap sends type 5, and on return the field still reads 4. With the change the tap still sends type 5, onResume finds refreshOnReturn true, resets it and requests the index, and the field becomes 3 once the data arrives. If the same user had scrolled rvQlg to its twelfth row, that list stays around there, because its layout manager is the same object. If the new list is shorter than that, the recycler view settles at its end.

If the refresh fails, there is probably no new emission, so the old figures stay on screen, which is no worse than today. The observer also updates only when data arrives, so nothing is blanked while the request is running. What I still have to check is whether getMyBossIndex shows a loading indicator of its own, since that would now also appear on return. If the activity is recreated while the list is open, the boolean is lost, but the new instance probably loads its data from scratch anyway.

A test should pin down three things: opening the screen makes one index request, returning from each of the five lists makes exactly one more, and pausing and resuming without opening a list makes none. It is also worth checking that the adapter on each recycler view is the same object after a second emission. MineFragment starts this screen without any extras, and that keeps working because nothing new is expected from the caller.

@@ -3,6 +3,8 @@
  * index and the user info, and the observers set up in addObserver fill the header, three count
  * fields and two lists whenever those observed values arrive. initView wires six taps: five open
  * YPBossListActivity, each with its own "type" extra from 1 to 5, and one closes the screen.
+ * Coming back from one of those lists asks for the boss index again, so that the counts and
+ * the two lists are up to date.
  */
 package com.belraren.yy.restructure.god.activity
 
@@ -25,36 +27,30 @@
             binding.ivHead.let { it1 -> GlideUtil.setYPPictureUrl( this, it1, it.avatar, 360) }
             binding.tvName.text = "Hi，${it.name}:"
         }
-        // Each emission builds new adapters and layout managers, replacing the earlier ones, so
-        // both lists show only the latest index data.
+        // Each emission replaces the items in the existing adapters, so both lists show only the
+        // latest index data and keep their scroll position.
         lazyViewModel.myBossIndexData.observe(this) {
             binding.tvServiceBossTotalNums.text = it.summary.service_boss_total_nums.toString()
             binding.tvServiceBossThisWeekNums.text = it.summary.service_boss_this_week_nums.toString()
             binding.tvServiceBossNewNums.text = it.summary.service_boss_new_nums.toString()
 
-            // rvQlg lists pre_boss_list, while rvGuest below lists guest_boss_list.
-            binding.rvQlg.apply {
-                myBossListAdapter = YPMyBossListAdapter()
-                layoutManager = LinearLayoutManager(this@YPFindBossActivity, LinearLayoutManager.VERTICAL, false)
-                adapter = myBossListAdapter
-                myBossListAdapter!!.setList(it.pre_boss_list)
-            }
-
-            binding.rvGuest.apply {
-                myGuestBossListAdapter = YPGuestBossListAdapter()
-                layoutManager = LinearLayoutManager(this@YPFindBossActivity, LinearLayoutManager.VERTICAL, false)
-                adapter = myGuestBossListAdapter
-                myGuestBossListAdapter!!.setList(it.guest_boss_list)
-            }
+            // rvQlg lists pre_boss_list, while rvGuest lists guest_boss_list.
+            myBossListAdapter.setList(it.pre_boss_list)
+            myGuestBossListAdapter.setList(it.guest_boss_list)
         }
 
     }
 
     /**
-     * These stay null until the first myBossIndexData emission assigns them.
+     * These stay empty until the first myBossIndexData emission fills them.
      */
-    private var myBossListAdapter: YPMyBossListAdapter? = null
-    private var myGuestBossListAdapter: YPGuestBossListAdapter? = null
+    private val myBossListAdapter = YPMyBossListAdapter()
+    private val myGuestBossListAdapter = YPGuestBossListAdapter()
+
+    /**
+     * True from the moment a boss list is opened until this screen is resumed again.
+     */
+    private var refreshOnReturn = false
 
     /**
      * The two requests are independent, because each result feeds a separate observer.
@@ -64,26 +60,47 @@
         lazyViewModel.getUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a boss list can have made the index stale, so other resumes skip this.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            lazyViewModel.getMyBossIndex()
+        }
+    }
+
     override fun initView() {
+        binding.rvQlg.layoutManager = LinearLayoutManager(this)
+        binding.rvQlg.adapter = myBossListAdapter
+        binding.rvGuest.layoutManager = LinearLayoutManager(this)
+        binding.rvGuest.adapter = myGuestBossListAdapter
+
         binding.tvMoreBoss.clickNoRepeat {
-            // Only the "type" value differs between these five launches, so it alone tells
-            // YPBossListActivity which entry point was tapped.
-            startActivity(Intent(this, YPBossListActivity::class.java).putExtras("type" to 1))
+            openBossList(1)
         }
         binding.tvMoreGuest.clickNoRepeat {
-            startActivity(Intent(this, YPBossListActivity::class.java).putExtras("type" to 2))
+            openBossList(2)
         }
         binding.clAllBoss.clickNoRepeat {
-            startActivity(Intent(this, YPBossListActivity::class.java).putExtras("type" to 3))
+            openBossList(3)
         }
         binding.clWeekServiceBoss.clickNoRepeat {
-            startActivity(Intent(this, YPBossListActivity::class.java).putExtras("type" to 4))
+            openBossList(4)
         }
         binding.clWeekNewBoss.clickNoRepeat {
-            startActivity(Intent(this, YPBossListActivity::class.java).putExtras("type" to 5))
+            openBossList(5)
         }
         binding.ivFinish.clickNoRepeat {
             finish()
         }
     }
+
+    /**
+     * Only the "type" value differs between the five launches, so it alone tells
+     * YPBossListActivity which entry point was tapped.
+     */
+    private fun openBossList(type: Int) {
+        refreshOnReturn = true
+        startActivity(Intent(this, YPBossListActivity::class.java).putExtras("type" to type))
+    }
 }
